Code that depends on the download proxy has no way to learn when it comes up or goes away. It can only poll isInit(), and that flag already turns true before the download proxy has been started and configured, so even a careful poller can act too early. Let interested code sign up to be told when an init has run to its end and when deinit has finished. Anyone who signs up late should hear the current ready state at once, and repeated init or deinit calls should not produce repeated notices. isInit() and init's result stay as they are.

The class owns the life cycle of the download proxy, but it only exposes that life cycle as a value to read. isInit() returns isInitSucess, and nothing pushes a change of that flag to anyone. A component that wants to begin work once the proxy is up has to ask again and again, and a component that wants to drop its own state on teardown has to notice on its own that the answer has flipped back.

The flag is also a slightly misleading thing to poll. In init, isInitSucess becomes true right after the CKeyFacade line, and only then do TVKDownloadProxy.initDownload() and TVKDownloadProxy.setConfig() run. A second thread calling isInit() between those statements gets true while the start is still under way. If initDownload() throws, the flag stays true although init never reached the point where it sets result to 1.

One tempting fix is to move the assignment below setConfig(). I don't want that. TVKDownloadProxy itself checks isInit() together with the stored context, probably on the very path that initDownload() takes, and moving the flag could change what that check sees. So the flag keeps its timing and its meaning, and I give the notices a separate state, mIsReady, which turns true only after setConfig() has returned. The comment on isInit() now says the flag is early and points to the listener for callers who care.

The notices go through a small nested interface, InitStateListener, with onReady() and onReleased(). Two methods fit better than one boolean callback, because an implementer reads directly which side of the life cycle it is handling. The existing network listener slot suggests another shape, a single listener field, but several independent components may want to follow the proxy, and one slot would let one of them shut out the rest. A list with add and remove avoids that.

Late registration is the case that decides whether this is usable. If a listener only heard future changes, every caller would have to check the state first and then register, and an init finishing between those two steps would be lost. So addInitStateListener adds the listener and reads mIsReady under the same lock, and calls onReady() right away if the proxy is already up. That call happens on the registering thread, which the comment states.

The same lock covers the other side. changeInitState compares the new state with mIsReady, stores it and copies the list in one synchronized block. A listener added concurrently is therefore either in that copy or sees the new value of mIsReady when it registers, never both and never neither. That gives exactly one onReady() per start without making init itself synchronized, which would alter how concurrent init calls behave today.

Callbacks run outside the lock, on the copied list. A listener can remove itself or add another from inside its callback without disturbing the iteration, and a slow listener doesn't hold up a thread that merely wants to register. The price is that a listener removed while a notice is being delivered may still get that one notice. I accept that and write it down on the remove method, since preventing it would mean holding the lock across foreign code.

Take a concrete sequence: a listener is registered, then init succeeds twice, then deinit is called twice. Under the present lines the only observable trace is isInit() giving true, true, false, false, and nobody is told anything. Under the new lines the first init moves mIsReady from false to true and onReady() arrives once. The second init finds it already true and stays silent. The first deinit moves it back and onReleased() arrives once, and the second deinit finds false and returns. isInit() gives the same four answers as before.

The second example is an init whose initDownload() throws. Today isInit() answers true from then on, and that does not change. With the new state, changeInitState(true) is never reached, so mIsReady stays false and no listener is told the proxy is ready. If a later init gets through, onReady() goes out then. If deinit comes first, there is no onReleased() either, which is right because nobody had been told it was up.

In deinit the notice comes last, after both teardown calls and after isInitSucess is cleared. A listener that asks isInit() from onReleased() then gets false, unless another thread has started a new init meanwhile. Sending it before the teardown would let listeners make last use of the proxy, but it would turn the callback into a veto point of sorts and invite long work there. If one of the teardown calls throws, the flag stays true and the listeners hear nothing, so the two at least agree that deinit did not complete.

A listener that throws must not spoil init for its caller. The call to changeInitState(true) sits just before result is set to 1, so an escaping exception would turn a good init into a crash. deliverInitState therefore catches Throwable around each single callback and prints the stack trace, and the remaining listeners still get their turn.

Listeners survive deinit, in line with the header comment, which says the stored context, uin and user data stay. An init after deinit then reaches the same listeners again, without every component having to register a second time. Since the list is static, it keeps a registered object alive until removeInitStateListener is called, so short-lived objects have to unregister. Null and a listener that is already in the list are ignored, so a component that registers twice does not hear everything twice.

Two limits remain. If one thread runs init while another runs deinit, the state changes are ordered by the lock, but the callbacks run on their own threads and can overlap. Likewise, a listener calling deinit() from onReady() would make later listeners in the copy hear the release before the ready notice. The interface comment therefore tells implementers not to call init or deinit from a callback. Also, onReady() means that init's start and configuration calls returned; whether initDownload() reports every inner failure by throwing still has to be checked.

Tests should pin the order and the counts. A listener present before init gets one onReady() even after a second init, and one added after a finished init gets it before the add call returns. A deinit without a preceding init is silent, a cycle of init, deinit, init gives ready, released, ready, and a removed listener hears nothing further. One throwing listener placed ahead of a normal one should leave init returning 1 and the second listener notified. The lines that call TVKDownloadProxy probably need a stand-in environment for that, since they start the real proxy.

@@ -4,7 +4,9 @@
  * the p2p proxy, then stores the caller's data. It initializes CKeyFacade only on the first
  * successful init since start or since deinit, and then starts the download proxy and applies its
  * config. deinit tears down the download manager and proxy and clears the init flag, but the
- * stored context, uin and user data stay.
+ * stored context, uin and user data stay. Init state listeners are told when an init has started
+ * and configured the download proxy and when deinit has torn it down; they stay registered across
+ * deinit.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
@@ -24,6 +26,8 @@
 import com.tencent.qqlive.multimedia.TVKSDKMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TVKTencentDownloadProxy
@@ -37,6 +41,12 @@
    * CKeyFacade init once more.
    */
   private static boolean isInitSucess = false;
+  /**
+   * The state the listeners were last told, guarded by mInitStateListeners. Unlike isInitSucess it
+   * turns true only after initDownload and setConfig have returned.
+   */
+  private static boolean mIsReady = false;
+  private static final List<InitStateListener> mInitStateListeners = new ArrayList<InitStateListener>();
   private static Context mApplicationContext;
   private static TVKSDKMgr.c mNetWorkUtilsListener = null;
   private static String mUin = "";
@@ -154,6 +164,7 @@
         isInitSucess = true;
         TVKDownloadProxy.initDownload();
         TVKDownloadProxy.setConfig();
+        changeInitState(true);
         result = 1;
       }
     }
@@ -170,6 +181,87 @@
       TVKFactoryManager.ensurePlayManagerService();
   }
 
+  /**
+   * Hears about the start and the teardown of the download proxy. The callbacks run on the thread
+   * that causes them, so they should be short, and they must not call init or deinit.
+   */
+  public interface InitStateListener
+  {
+    /**
+     * An init has started the download proxy and applied its config.
+     */
+    void onReady();
+
+    /**
+     * deinit has finished; isInit is already false again.
+     */
+    void onReleased();
+  }
+
+  /**
+   * Registers a listener until it is removed. If the download proxy is already up, onReady is
+   * called before this method returns. Null and an already registered listener are ignored.
+   */
+  public static void addInitStateListener(InitStateListener listener)
+  {
+    boolean ready;
+    synchronized (mInitStateListeners)
+    {
+      if (listener == null || mInitStateListeners.contains(listener))
+        return;
+      mInitStateListeners.add(listener);
+      ready = mIsReady;
+    }
+    if (ready)
+      deliverInitState(listener, true);
+  }
+
+  /**
+   * A notice that is being delivered while this is called may still reach the listener.
+   */
+  public static void removeInitStateListener(InitStateListener listener)
+  {
+    synchronized (mInitStateListeners)
+    {
+      mInitStateListeners.remove(listener);
+    }
+  }
+
+  // tells the listeners only when the state really changes, so repeated init calls stay silent
+  private static void changeInitState(boolean ready)
+  {
+    List<InitStateListener> listeners;
+    synchronized (mInitStateListeners)
+    {
+      if (mIsReady == ready)
+        return;
+      mIsReady = ready;
+      listeners = new ArrayList<InitStateListener>(mInitStateListeners);
+    }
+    for (InitStateListener listener : listeners)
+      deliverInitState(listener, ready);
+  }
+
+  private static void deliverInitState(InitStateListener listener, boolean ready)
+  {
+    try
+    {
+      if (ready)
+        listener.onReady();
+      else
+        listener.onReleased();
+    }
+    catch (Throwable e)
+    {
+      // a failing listener must not break init, deinit or the other listeners
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Already true while init is still starting the download proxy; use an InitStateListener to wait
+   * for the end of init.
+   */
   public static boolean isInit()
   {
     return isInitSucess;
@@ -180,6 +272,7 @@
     TVKFactoryManager.getDownloadManager().deinit();
     TVKDownloadProxy.deInit();
     isInitSucess = false;
+    changeInitState(false);
   }
 
   public static Map<String, Object> getUserData()
